The start command that drives the app from splash to main screen checks nothing along the way. If enter starts no activity, MainActivity is still built and rendered. If the shop list never fills, the run still writes target/main-screen.png and passes. If the list never gets an adapter, it dies with a bare NullPointerException after the PNG is already written.

The run should fail at the first step that did not happen, with a message naming that step. It should never leave behind a screenshot of a state the app did not really reach.

The test walks the splash screen the way a user would. It reads the permission request the splash activity started and grants every permission named in it. It hands the RxPermissions fragment an all-zero result array. It moves the guide pager to page index 2, clicks enter, and builds MainActivity from whatever intent the click started. It then polls the main looper up to 500 times until the shop list's adapter exists and has a row, and draws the decor view into a 1080 × 1920 bitmap written as PNG. None of these steps is confirmed. Every result is simply used by the next line, so a broken step either crashes somewhere unrelated or quietly turns into a screenshot of the wrong state.

The worst of these is the launch of MainActivity. `shadowOf(splash).getNextStartedActivity()` returns null when the click started nothing. `Robolectric.buildActivity(MainActivity.class, null)` then probably builds the activity with a default intent anyway, so the run goes on as though enter worked. The same happens if enter starts some other screen: the intent is passed in unread.

A second gap is the end of the polling loop. The loop stops after 500 rounds whether or not the list filled. Take a backend stand-in that answers with no shops. Today the loop runs all 500 rounds, the screen is drawn, the PNG is written, and the output line says "shops listed: 0". The test passes. If the adapter is never set, the loop also runs out, the PNG is written, and only the final println throws a NullPointerException on `shops.getAdapter()`. Nothing in that failure says the shop list never got an adapter.

The steps before the click are just as silent. If the splash screen started no permission request, `getNextStartedActivityForResult()` is null and `.intent` throws. If the fragment tagged "RxPermissions" is missing, `findFragmentByTag` returns null and the callback call throws. In both cases the test fails, but with an NPE that only points at a line. If the pager's adapter has fewer than three pages, `setCurrentItem(2)` is clamped, the current item ends up lower, and the click goes ahead on a page that is not the guide's end. If the enter button has no listener, `performClick()` returns false and nothing records that.

I want each step to assert what the next step relies on, using JUnit's `assertNotNull`, `assertTrue` and `assertEquals` with a message that names the step. The checks are:
- the permission request exists, names at least one permission, and each named permission reads as granted through `checkCallingOrSelfPermission` after `grantPermissions`;
- the RxPermissions fragment exists before its callback is called;
- the pager really sits at index 2;
- `performClick()` returned true;
- the started intent is non-null, has a component, and that component's class name is `MainActivity`'s;
- the shop list view exists;
- after polling, the adapter is non-null and has more than zero rows;
- `bitmap.compress` reports success.

I considered two alternatives. One is moving the pager to its adapter's last index instead of the literal 2. That changes what the test does rather than what it checks, so I leave the index as it is and assert that it took. The other is keeping the loop as is and asserting only at the println. That would still write a PNG of the empty state before failing, so the list assertions go right after the loop and before the decor view is measured, with a comment saying why.

For the intent I keep the value in a local, because `getNextStartedActivity()` consumes the entry and cannot be read twice. For the permission request I call `peekNextStartedActivityForResult()` first. That lets the existing line that consumes it stay as it is. The fragment is looked up once for the assertion and again in the unchanged callback line, so no new import or type is needed.

Edge cases: `checkCallingOrSelfPermission` should go through the same granted-permission store that `grantPermissions` fills, so the check should pass whenever the grant did. That still has to be confirmed on the Robolectric version in use. The component check guards against an implicit intent with no component, which would otherwise throw inside `getClassName()`. On a working app nothing changes: the messages stay unused, the same PNG is written, and the same "shops listed" line is printed with a positive count.

Run against the backend stand-in serving several shops, the new test behaves exactly like the present one. Run against an empty stand-in, it now stops after the 500th round with "shop list still empty after 500 polls", and target/main-screen.png is not rewritten. With a broken enter button, it stops at the click or at "enter started no activity" instead of rendering a MainActivity the user could never reach.

@@ -6,6 +6,9 @@
  */
 package com.lantarex.kehuduan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,25 +49,42 @@
         // its intent is read below.
         shadowOf(Looper.getMainLooper()).idle();
         // The user allows what the app asks for in the system's dialog.
+        assertNotNull("splash screen started no permission request", shadowOf(splash).peekNextStartedActivityForResult());
         Intent dialog = shadowOf(splash).getNextStartedActivityForResult().intent;
         String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("permission request names no permissions", asked);
+        assertTrue("permission request names no permissions", asked.length > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        for (String permission : asked) {
+            assertEquals("not granted: " + permission, PackageManager.PERMISSION_GRANTED, splash.checkCallingOrSelfPermission(permission));
+        }
         // The fragment's callback is called directly with request code 0 and a new int array,
         // which is all zeros; 0 equals PackageManager.PERMISSION_GRANTED, so every asked
         // permission reads as granted.
+        assertNotNull("no RxPermissions fragment to deliver the result to", splash.getFragmentManager().findFragmentByTag("RxPermissions"));
         splash.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(0, asked, new int[asked.length]);
         ViewPager pager = splash.findViewById(R.id.ay_splash_guide_vp);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        splash.findViewById(R.id.ay_splash_enter_bt).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        assertEquals("guide did not move to page index 2", 2, pager.getCurrentItem());
+        assertTrue("enter button has no click listener", splash.findViewById(R.id.ay_splash_enter_bt).performClick());
+        Intent enter = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("enter started no activity", enter);
+        assertNotNull("enter started an activity without a component", enter.getComponent());
+        assertEquals("enter started the wrong screen", MainActivity.class.getName(), enter.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, enter).setup().get();
         ListView shops = main.findViewById(R.id.ft_index_list_lv);
+        assertNotNull("main screen has no shop list", shops);
         // Polls at most 500 times (500 × 20 ms, at least 10 s) until the adapter exists and has a
         // row; the sleep gives background work time to post results that the next idle delivers.
         for (int i = 0; i < 500 && (shops.getAdapter() == null || shops.getAdapter().getCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Drawing a missing or empty list would only hide the failure, so the poll's outcome is
+        // checked before anything is rendered or written.
+        assertNotNull("shop list got no adapter after 500 polls", shops.getAdapter());
+        assertTrue("shop list still empty after 500 polls", shops.getAdapter().getCount() > 0);
         View root = main.getWindow().getDecorView();
         // 1080 × 1920 px is the configured w360dp-h640dp screen at xxhdpi's factor of 3 (360 × 3,
         // 640 × 3); measure and layout must come before draw so the views have sizes.
@@ -73,7 +93,7 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("main screen PNG could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("main screen: target/main-screen.png, shops listed: " + shops.getAdapter().getCount());
     }
